Every notification this push receiver posts while the app is in the background alerts at full strength. Alarm, share and intercom-cancel notices use the default sound and vibration or a custom alarm sound, on a high-importance channel. Users who want alarms recorded overnight, but not announced, have no way to get that short of turning pushes off entirely. The app should be able to set a daily quiet period, which may span midnight, and clear it again. Inside that period the notifications should still appear, but without sound or vibration. Outside it, nothing should change.

Today the background path of onReceive builds a target intent for each message type. It then ends in one of three notification branches. The intercom notice branch (type 3 with subtype 3 or 4) calls setDefaults(Notification.DEFAULT_ALL) and posts under a uptime-based id. The share branch (type 4, subtype 10) also uses DEFAULT_ALL and posts under id 0. The general alarm branch picks a sound. That sound is a raw resource named by NOTIFICATION_SOUND, or a per-alarm-type raw resource when ALARM_SOUND_MODE is 2, or a configured URI when it is 3. Failing all of those, it falls back to DEFAULT_ALL. All three branches go through showNotification. On Android O and later, showNotification creates a channel with IMPORTANCE_HIGH and vibration enabled, so the alert happens there whatever the builder says.

Nothing in this path ever looks at the time of day. A surveillance app can produce a steady stream of motion alarms during the night. The only ways to silence them now are the messagePushEnabled switch, which drops every message, or the system settings for the channel, which silence it permanently. So a quiet window is a gap in the receiver's own job: it decides how each push is announced, and it is the one place where the time of posting is known.

The option needs to reach this class from the application side. The receiver is registered both from the application class and in the push test. A manifest receiver would also get a fresh instance per broadcast. That rules out per-instance state. I will keep the setting in a static field and expose two public static methods: setQuietPeriod(startMinute, endMinute) and clearQuietPeriod(). The values are minutes of the day in local time. That keeps the API free of any settings store. The app can persist the user's choice however it already persists preferences and push it here at startup. I am not adding any field to LocalInfo or ClientVersionConfig, because those live elsewhere and may be read by other code.

The two bounds are stored together as one int array in a volatile field. The whole array is replaced on each call. A receiver running on the main thread therefore never sees the start of one setting combined with the end of another. Two separate volatile ints would allow exactly that tear. Equal start and end would describe an empty window, so I store null for that case, the same as clearing. Values outside 0 to 1439 throw IllegalArgumentException. A silently wrapped or clamped value would hide a caller's bug about units, for example hours passed instead of minutes.

The membership check takes a Calendar so that a test can hand it a fixed time. It computes HOUR_OF_DAY * 60 + MINUTE. The start is inclusive and the end exclusive. When start is below end, the check is a plain range test. When start is above end, the window spans midnight and the minute only has to be at or after the start or before the end. Take a period of 1320 to 420, meaning 22:00 to 07:00. A push at 23:15 is minute 1395, which is at least 1320, so it is quiet. At 03:00, minute 180 is below 420, so it is quiet. At exactly 07:00, minute 420 is neither, so it alerts. A daytime period of 540 to 1020 makes 12:00 (minute 720) quiet and 17:00 not.

The check runs once per notification, just after _type and _subtype are read back from the intent. The result, a local boolean quiet, is then used by all three branches. Computing it once also means one notification cannot be judged on both sides of a boundary minute.

For the builder, quiet means Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL. That keeps the LED hint but drops sound and vibration on versions before O, where the builder's defaults decide the alert. In the alarm branch, the sound-selection code can run unchanged. At the end, the quiet case wins. It sets DEFAULT_LIGHTS, which replaces any DEFAULT_ALL set a few lines earlier because setDefaults overwrites, and it sets sound to null so that neither the builder nor the channel receives it. The existing comment about the custom sound being attached to builder and channel becomes conditional, so I extend it to say the sound is dropped during the quiet period.

Android O needs more than builder defaults, because the channel's importance and sound govern the alert. A channel's sound cannot be changed after creation. The code already copes with that by keying the channel id on the sound URI. I follow the same idea with a separate fixed id for quiet notifications, kept in a private constant that extends the existing base id with a suffix. That channel is created with IMPORTANCE_LOW, vibration disabled and setSound(null, null). The notification then lands in the shade and status bar without a heads-up, sound or buzz. showNotification gains a boolean parameter for this. It is private, so no caller outside the class is affected. The delete-previous-channel step stays as it is, and it now applies to the quiet channel too. I considered reusing the normal channel and only passing a null sound. That would still create it with IMPORTANCE_HIGH and the default sound, so on O and later nothing would actually be quieted.

The channel name stays R.string.app_name, as every channel this method creates already uses it. I am not adding a string resource from this class.

Some paths are deliberately untouched. The foreground path returns before any of this and opens NotifyActivity or the ring page, so the quiet period does not apply in the foreground. The background incoming call (type 3, subtype 3) starts EmptyActivity and returns before the notification code, so an actual doorbell call still comes through during the quiet period. That seems right for a visitor at the door, and the task only speaks of notifications. Type 4 pushes with other subtypes still post nothing, and the content text and pending intents are unchanged.

Here is one alarm under the current code. It is a type 1 alarm with no NOTIFICATION_SOUND, with ALARM_SOUND_MODE not 2 or 3, arriving at 23:15. It gets DEFAULT_ALL and the channel id "com.darwin.telviewmobilecctv" at high importance, so it rings and vibrates. With a 22:00–07:00 period set, the same alarm gets DEFAULT_LIGHTS and the quiet channel at low importance, and it is still listed. Now take an alarm whose NOTIFICATION_SOUND names a valid raw resource. Today it gets a channel keyed on that resource URI. During the quiet period it goes to the quiet channel with no sound. Outside the period it behaves exactly as before.

One more thing should probably be checked. Switching between the quiet and normal channels on a shared receiver instance deletes the previous channel first. That is the same trade-off the code already makes when the sound URI changes.

The test should pin down the edges of the membership check. For a midnight-spanning period, the start minute is in, the end minute is out, and minutes on both sides of midnight are in. A non-spanning period needs the same boundary checks. After clearQuietPeriod nothing is quiet, and equal bounds mean nothing is quiet. setQuietPeriod should reject 1440 and -1. Because the setting is static, the test must clear it in teardown so that other push tests see the normal behaviour.

@@ -54,6 +54,7 @@
 import com.videogo.pre.model.device.doorbell.CallerInfo;
 import com.videogo.util.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +77,52 @@
 
 public class AndroidpnReceiver extends BroadcastReceiver {
 	private static final String TAG = "AndroidpnReceiver";
+
+	/** Channel id used on Android O and later for notifications posted during the quiet period. */
+	private static final String QUIET_CHANNEL_ID = "com.darwin.telviewmobilecctv.quiet";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Daily quiet period as {start, end} minutes of the day in local time, or null when none is
+	 * set. While the current time is inside it, background notifications are still posted but
+	 * without sound or vibration. The array is replaced as a whole, so a reader never sees the
+	 * start of one setting with the end of another.
+	 */
+	private static volatile int[] quietPeriod = null;
+
+	/**
+	 * Sets the daily quiet period. Both values are minutes of the day (0 to 1439); the start is
+	 * inclusive and the end exclusive, and a start later than the end spans midnight, so 1320 and
+	 * 420 cover 22:00 to 07:00. Equal values mean no quiet period.
+	 */
+	public static void setQuietPeriod(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Quiet period minutes out of range: " + startMinute + " - " + endMinute);
+		}
+		quietPeriod = startMinute == endMinute ? null : new int[] {startMinute, endMinute};
+	}
+
+	/** Removes the quiet period, so background notifications alert normally again. */
+	public static void clearQuietPeriod() {
+		quietPeriod = null;
+	}
+
+	/** Whether the given local time falls inside the quiet period set through setQuietPeriod. */
+	static boolean isInQuietPeriod(Calendar now) {
+		int[] period = quietPeriod;
+		if (period == null) {
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int start = period[0];
+		int end = period[1];
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The period spans midnight.
+		return minute >= start || minute < end;
+	}
 
 	/**
 	 * Set on each onReceive call that passes the localInfo, login and push-switch checks; the
@@ -432,6 +479,8 @@
 					if(null != i){
 						int _type = i.getIntExtra("NOTIFICATION_TYPE", 0);
 						int _subtype = i.getIntExtra("NOTIFICATION_SUB_TYPE", 0);
+						// Inside the quiet period the notification is still posted, but silently.
+						boolean quiet = isInQuietPeriod(Calendar.getInstance());
 
 						// 可视对讲呼叫或取消
 						if (3 == _type && (_subtype ==  3 || _subtype == 4 ) ) {
@@ -451,8 +500,10 @@
 							}
 
 							builder.setContentIntent(pi);
-							builder.setDefaults(Notification.DEFAULT_ALL);
-							showNotification(builder, context, requestcC, null);
+							// During the quiet period only the light is used, so the intercom
+							// notice arrives without sound or vibration.
+							builder.setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
+							showNotification(builder, context, requestcC, null, quiet);
 							return;
 						}	else if (4 == _type && _subtype == 10) {
 							NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -467,8 +518,8 @@
 								builder.setContentText(context.getString(R.string.push_event_get, 1));
 							}
 							builder.setContentIntent(pi);
-							builder.setDefaults(Notification.DEFAULT_ALL);
-							showNotification(builder, context, 0, null);
+							builder.setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
+							showNotification(builder, context, 0, null, quiet);
 							return;
 						}else{
 							NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -518,10 +569,14 @@
 								builder.setDefaults(Notification.DEFAULT_ALL);
 
 							// A custom sound is attached to the builder here and, through
-							// showNotification, to the notification channel as well.
-							if(null == sound) builder.setDefaults(Notification.DEFAULT_ALL);
+							// showNotification, to the notification channel as well. Inside the
+							// quiet period the chosen sound is dropped and only the light is used.
+							if (quiet) {
+								builder.setDefaults(Notification.DEFAULT_LIGHTS);
+								sound = null;
+							} else if(null == sound) builder.setDefaults(Notification.DEFAULT_ALL);
 							else builder.setSound(sound, AudioManager.STREAM_NOTIFICATION);
-							showNotification(builder, context, 0, sound);
+							showNotification(builder, context, 0, sound, quiet);
 						}
 					}
                 }
@@ -593,29 +648,35 @@
 	 * new one is created.
 	 */
 	private NotificationChannel notificationChannel;
-	private void showNotification(final NotificationCompat.Builder builder, final Context mContext, final int notificationId, Uri sound) {
+	private void showNotification(final NotificationCompat.Builder builder, final Context mContext, final int notificationId, Uri sound, boolean quiet) {
 		NotificationManager nmManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// On Android O and later a channel is required, and its sound can't change once it is
-		// created, so the channel id is the sound URI when a sound is given and a fixed id
-		// otherwise.
+		// created, so the channel id is a fixed quiet id during the quiet period, the sound URI
+		// when a sound is given and a fixed id otherwise.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (notificationChannel != null) {
 				nmManager.deleteNotificationChannel(notificationChannel.getId());
 			}
 			String channelId = "com.darwin.telviewmobilecctv";
-			if (sound != null) {
+			if (quiet) {
+				channelId = QUIET_CHANNEL_ID;
+			} else if (sound != null) {
 				channelId = sound.toString();
 			}
-			notificationChannel = new NotificationChannel(channelId, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+			// The quiet channel uses low importance, so its notifications show without a heads-up,
+			// sound or vibration.
+			notificationChannel = new NotificationChannel(channelId, mContext.getString(R.string.app_name), quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
 			notificationChannel.enableLights(true);
 			notificationChannel.setLightColor(Color.GREEN);
-			notificationChannel.enableVibration(true);
+			notificationChannel.enableVibration(!quiet);
 			notificationChannel.setShowBadge(true);
 
 			// Secret visibility hides the notification on a secure lock screen.
 			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
-			if (sound != null) {
+			if (quiet) {
+				notificationChannel.setSound(null, null);
+			} else if (sound != null) {
 				notificationChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
 			}
 			builder.setChannelId(channelId);
